The XmlData tests can pass even when equality is broken. No check requires two entries with different non-null values, or with different tags, to compare as unequal, and the whitespace check runs in one direction only, with no space before the value. Sharpen the whitespace and equality tests so that an equals that is too lenient or one-sided fails. Keep every existing check.

The whitespace test builds d1 from "tight" and "tightvalue", and d2 from the same words with spaces around the tag and after the value, then asserts only d1.equals(d2). That is a purely positive check, so anything that answers true too readily satisfies it. The negative check around the null case in the equality test, where a null value is compared with value, only proves that null differs from something set. It says nothing about two set values that differ, or about two tags that differ.

Suppose equals looked at the trimmed tag and at whether both values are null or both are set, and never at the value text. Under the present lines d1.equals(d2) gives true, and a null value against value gives false, so both checks are content although the comparison is useless. With the new lines, d1 is also compared with an entry built from "  tight " and " othervalue  ". That faulty equals answers true there, the assertion wants false, and the test fails as it should. A second example is an implementation that strips only trailing space from values: today "tightvalue  " matches and nobody notices, while the new "  tightvalue" case exposes it.

I want these cases inside the two existing methods, because each completes a claim the method already makes. In the whitespace test the padded, different value matters most: it pins down that padding is ignored and the text inside it is not. I also assert d2.equals(d1), since an equals that normalised only its argument would satisfy the existing direction alone. In the equality test I follow the existing style of inline constructor calls and a negated equals, and check both orders for differing values and differing tags, just as null and set values call for care about which side is which. The new assertions carry messages, because several similar negated comparisons in a row are hard to tell apart from a bare failure.

The edge case I care about beyond that is two entries whose values are both null but whose tags differ. A null-safe equals can easily return true early once it sees null on both sides, so that combination deserves its own assertion. I leave out whether the end-tag flag takes part in equality: all the entries in the equality cases here pass false, and I would be guessing at the intended rule. The same goes for whitespace in the middle of a value and for differences in letter case.

Nothing outside the tests has to change if XmlData behaves as intended. It probably trims both ends of tag and value, which the padded tag already suggests, but leading space before a value still has to be checked against the class. If that assertion fails, it points to a real fault in the whitespace handling and should not be relaxed. The existing assertions stay as they are, so no current protection is lost.

@@ -30,6 +30,16 @@
 	XmlData d1 = new XmlData("tight", "tightvalue");
 	XmlData d2 = new XmlData("     tight  ", "tightvalue  ");
 	Assert.assertTrue ("whitespace not ignored", d1.equals(d2));
+	Assert.assertTrue ("whitespace not ignored in reverse", d2.equals(d1));
+
+	// d2 has no space before its value, so leading space there needs its own case.
+	XmlData d3 = new XmlData("tight", "  tightvalue");
+	Assert.assertTrue ("leading whitespace in value not ignored", d1.equals(d3));
+
+	// Only the padding may be ignored, never the text inside it.
+	XmlData d4 = new XmlData("  tight ", " othervalue  ");
+	Assert.assertTrue ("padded different value reported equal", ! d1.equals(d4));
+	Assert.assertTrue ("padded different value reported equal in reverse", ! d4.equals(d1));
     }
 
     public void testContents() {
@@ -60,6 +70,28 @@
 	Assert.assertTrue (
 	    ! (new XmlData(tag, null, false))
 		.equals(new XmlData(tag, value, false)));
+
+	// A set value must also differ from another set value, not only from null.
+	Assert.assertTrue ("different values reported equal",
+	    ! (new XmlData(tag, value, false))
+		.equals(new XmlData(tag, "OtherValue", false)));
+
+	Assert.assertTrue ("different values reported equal in reverse",
+	    ! (new XmlData(tag, "OtherValue", false))
+		.equals(new XmlData(tag, value, false)));
+
+	// The tag must count even when the values agree, whether they are set or null.
+	Assert.assertTrue ("different tags reported equal",
+	    ! (new XmlData(tag, value, false))
+		.equals(new XmlData("OtherTag", value, false)));
+
+	Assert.assertTrue ("different tags reported equal in reverse",
+	    ! (new XmlData("OtherTag", value, false))
+		.equals(new XmlData(tag, value, false)));
+
+	Assert.assertTrue ("different tags with null values reported equal",
+	    ! (new XmlData(tag, null, false))
+		.equals(new XmlData("OtherTag", null, false)));
 
 	Assert.assertTrue (
 	    (new XmlData(tag, value, false))
